When a submit fails, the account screen sometimes gives no clue why. An 11-character number that is not a valid phone number is rejected with no message, so the button seems to do nothing. A successful reply whose data array is missing or empty, or whose first element has no status, can crash the callback. Both cases should show a clear message instead.

Two failure paths on submit end with no message. In numberCheck, a value of the wrong length shows the incorrect_number toast. A value of exactly 11 characters goes through Patterns.PHONE, and if it does not match, the method returns false without any toast. The click handler only proceeds when numberCheck returns true, so the user taps the button and nothing visible happens. The Javadoc even records this: an 11-character value that fails the pattern returns false with no toast. The second path is in the senAccountInfo callback. Once the code is 200, the status is read through result.get("data").getAsJsonArray().get(0).getAsJsonObject().get("status").getAsInt(), and this is done twice in one condition. If "data" is absent, is not an array, is empty, or its first element lacks "status", that chain throws inside the callback. At that point showProgress(false) has already run, so the screen is left with an uncaught exception instead of an error toast.

For numberCheck, I show the same incorrect_number toast when the pattern fails. A wrong number is wrong for the user whether the length or the characters are off, so a second string would add nothing. I also correct the Javadoc, which currently describes the silent case.

For the reply, I read the first data element once, checking each step. I check that "data" exists and is an array, that it has at least one element, that the element is an object, and that "status" is present and not JSON null. If any check fails, I show the existing saving_problem Toasty with the 500 duration the saving_problem and connection_error branches use, then return. I reuse saving_problem rather than connection_error because the server did answer, just not with something usable. I considered wrapping the whole callback in a try/catch. That would also hide real bugs in the save path, such as insertUser, so I keep the check narrow and in front of the status decision. The parsed status goes into a local int, and the 1-or-2 condition uses it. The later reads of "mosaferCo", the status-2 check and "message" still go through result, as they do now. Once status is confirmed, those reads reach the same element, so I leave them alone.

Edge cases: a status of 3 still falls through to the duplicate_number toast, as before. The guard only catches replies that cannot be interpreted at all. A test should feed the callback {"code":200,"data":[]} and {"code":200,"data":[{}]} and expect saving_problem with no exception. It should check that {"code":200,"data":[{"status":3}]} still shows duplicate_number. It should also check that numberCheck("0912abc4567") returns false and shows incorrect_number.

With the present lines, {"code":200,"data":[]} dismisses the progress dialog and then throws IndexOutOfBoundsException at get(0). With the new lines, the same reply dismisses the dialog and shows saving_problem. For "0912abc4567", the present code returns false silently, because the letters probably fail Patterns.PHONE. The new code returns false and shows incorrect_number. For "09121234567", both versions return true with no toast.

@@ -142,15 +142,18 @@
 
     /**
      * Returns true only for input of exactly 11 characters that Patterns.PHONE matches in full. A
-     * wrong length shows the incorrect_number toast and returns false; an 11-character value that
-     * fails the pattern returns false with no toast. For example "09121234567" passes the length
-     * test and goes on to the pattern.
+     * wrong length, or an 11-character value that fails the pattern, shows the incorrect_number
+     * toast and returns false, so a rejected number never goes unexplained. For example
+     * "09121234567" passes the length test and goes on to the pattern.
      */
     public boolean numberCheck(CharSequence value) {
         boolean isMatch = false;
         if (value != null && value.length() == 11) {
             Pattern mobile = Patterns.PHONE;
             isMatch = mobile.matcher(value).matches();
+            if (!isMatch) {
+                showToast(getString(R.string.incorrect_number));
+            }
             return isMatch;
         } else {
             showToast(getString(R.string.incorrect_number));
@@ -203,9 +206,23 @@
                         if (result != null) {
                             if (result.has("code") && result.get("code").getAsInt() == 200) {
                                 showProgress(false);
+                                // A reply without a first data element carrying a status cannot be
+                                // interpreted, so it is reported as a saving problem instead of
+                                // failing while reading it.
+                                JsonObject data = null;
+                                if (result.has("data") && result.get("data").isJsonArray()
+                                        && result.getAsJsonArray("data").size() > 0
+                                        && result.getAsJsonArray("data").get(0).isJsonObject()) {
+                                    data = result.getAsJsonArray("data").get(0).getAsJsonObject();
+                                }
+                                if (data == null || !data.has("status") || data.get("status").isJsonNull()) {
+                                    Toasty.error(CreatAccount.this, getString(R.string.saving_problem), 500).show();
+                                    return;
+                                }
+                                int status = data.get("status").getAsInt();
                                 // Only status 1 or 2 in the first element of the data array counts
                                 // as saved; any other status is shown as a duplicate number.
-                                if (result.get("data").getAsJsonArray().get(0).getAsJsonObject().get("status").getAsInt() == 1  || result.get("data").getAsJsonArray().get(0).getAsJsonObject().get("status").getAsInt() == 2) {
+                                if (status == 1 || status == 2) {
                                     user.setUid(1);
                                     user.setEmail(email.getText().toString());
                                     user.setFirebase(FirebaseInstanceId.getInstance().getToken());
